The list form of the guide home is checked far more weakly than the grid. Its test only waits for six rows. It never checks which features appear, in what order, or that tapping a row opens the feature, so a wrong order or a dead click would pass. The fallback-icon test only looks at icons, and nothing checks that a feature name changed on the server reaches either home. Both home layouts should be held to the same expectations: the same names in the same order, a working tap, and server-side edits reflected in both.

Today the grid test, homeShowsEveryFeatureAndOpensIt, waits until the adapter holds six features. It then collects each item's name by casting getItem(i) to Feature, compares the joined list with "[Speakers, Sponsors, Exhibitors, About, Tickets, Schedule]", and taps position 1 to reach SponsorsFragment. The list test, listHomeShowsRows, stops after waiting for a count of six. Any six features in any order satisfy it, and it never taps anything, even though the file's header comment says the home tests read names and tap one.

The gap comes from the name-collecting loop sitting inline in the grid test. Reusing it means copying it. So the first thing I do is move that loop into a private static helper, featureNames(AbsListView), which returns the names in adapter order. It sits next to iconOf, which already takes an AbsListView and reads straight from the adapter, so both ListView and the grid's AbsListView can be passed to it. The expected string also moves into a constant, so the grid, the list and the fallback test all compare against one value rather than three copies that could drift apart.

With the helper in place, the list test asserts the same six names in the same order. It then calls performItemClick(null, 1, 1) and waits for current() to become a SponsorsFragment, exactly as the grid test does. Because of this, I rename it to listHomeShowsEveryFeatureAndOpensIt. Nothing outside the class refers to a test method, so the new name only needs to match the grid test's wording. It also makes the header comment true for both homes.

I considered checking the list rows through their inflated views, the way iconOf reads the ImageView. That would need a text view id for the row name. The lines I have do not establish one, while reading getItem as a Feature is already how the grid test works. The list's adapter probably hands out the same Feature objects, since both fragments are built from the same config. If it does not, the new cast fails loudly, and that is worth knowing too.

The fallback-icon test edits only the icon of feature 0. Checking that the names stay exactly as before in both homes pins down that an icon edit does not drop, reorder or rename anything. I add that check right after each home's count wait, using the shared constant.

The feature that is really missing is a check that a name edited on the server shows up in both homes. I write a new test that follows the shape of the icon test. Inside server.state().update, it takes the same config node under "configs" and "s_" + APP_ID, raises "version" to 8, and puts "Partners" as the "name" of /data/features/1. It then awaits getApplicationConfig() so both homes are built from the edited data, shows the grid and then the list, and compares each against "[Speakers, Partners, Exhibitors, About, Tickets, Schedule]". The JSON key "name" probably matches the Feature.name field the tests already read. The icon test's use of "icon" suggests features are stored as plain objects with such keys, but this still has to be confirmed against the fake server's data.

Setting the version to 8 mirrors the icon test. That test's comment says the version is raised together with the edit, which suggests the client ignores a config whose version has not moved. Each test presumably starts from a fresh server state from the base class, so reusing 8 in a second test should not clash. That is probably so, given the icon test relies on it too.

An example shows the difference. Suppose the list home ever shows Sponsors and Speakers swapped, giving [Sponsors, Speakers, Exhibitors, About, Tickets, Schedule]. The current listHomeShowsRows passes, because the count is still 6. The new list test fails on the name assertion before it even taps. If the list's row click listener were missing, the current test passes again, while the new one times out in waitUntil, waiting for SponsorsFragment.

For the rename case, take the edited config with feature 1 named "Partners". No existing test would notice if a home kept showing a cached "Sponsors". The new test expects "Partners" at position 1 in the grid and then in the list, and fails if either home shows the stale name. The icon test still expects the original six names unchanged, because only feature 0's icon moved.

Edge cases stay small. Both homes in the rename test wait for a count of six before reading, so featureNames never runs on a half-filled adapter. The helper simply reads whatever the adapter holds at that moment. Position 1 is Sponsors in the default order, which is why the list click reuses the grid's position. I keep the rename test away from tapping, because with the changed name there is no need to say which screen opens.

No new imports are needed. List, ArrayList, Feature, AbsListView and ListView are already imported. The Jackson ObjectNode is written fully qualified, as the icon test does, and I keep that style rather than adding an import that only the two config tests would use.

Last, I extend the file header comment to mention that a rename test also edits and refetches the config, so the description of the file matches its cases. No assertion is loosened. The grid test compares against the same string as before through the constant, and it still taps position 1 and waits for SponsorsFragment.

@@ -2,7 +2,8 @@
  * Checks the guide home in both grid and list form, and the app-wide search, against the fake
  * server's configuration. The home tests wait for the six features to load, read their names or
  * icons from the adapter, and tap one. The fallback-icon test first edits the server config and
- * fetches it again, so both home layouts render the changed feature. The search tests type a
+ * fetches it again, so both home layouts render the changed feature; the rename test does the
+ * same with a feature's name and expects the new name in both layouts. The search tests type a
  * query, wait for the adapter, and inspect the headers, rows and empty-state text.
  */
 package com.brivivel.android.app.guide;
@@ -36,6 +37,9 @@
  */
 public class GuideHomeAndSearchTest extends GuideTestBase {
 
+    /** The feature names in the order the fake server's configuration lists them. */
+    private static final String FEATURE_NAMES = "[Speakers, Sponsors, Exhibitors, About, Tickets, Schedule]";
+
     @Test
     public void homeShowsEveryFeatureAndOpensIt() throws Exception {
         GuideDashboardFragment home = show(new GuideDashboardFragment());
@@ -43,11 +47,7 @@
         // Features load asynchronously, so the test waits until all six are in the adapter before
         // reading them.
         waitUntil(() -> grid.getAdapter().getCount() == 6);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            names.add(((Feature) grid.getAdapter().getItem(i)).name);
-        }
-        assertEquals("[Speakers, Sponsors, Exhibitors, About, Tickets, Schedule]", names.toString());
+        assertEquals(FEATURE_NAMES, featureNames(grid).toString());
 
         // Position 1 is Sponsors in the order asserted above, so the click must lead to the
         // sponsors screen.
@@ -56,10 +56,17 @@
     }
 
     @Test
-    public void listHomeShowsRows() throws Exception {
+    public void listHomeShowsEveryFeatureAndOpensIt() throws Exception {
         GuideDashboardListFragment home = show(GuideDashboardListFragment.newInstance());
         ListView list = (ListView) home.getView().findViewById(R.id.features_view);
         waitUntil(() -> list.getAdapter().getCount() == 6);
+        // The list home is built from the same configuration as the grid, so it shows the same
+        // names in the same order.
+        assertEquals(FEATURE_NAMES, featureNames(list).toString());
+
+        // Position 1 is Sponsors here as well, so the row click must lead to the sponsors screen.
+        list.performItemClick(null, 1, 1);
+        waitUntil(() -> current() instanceof SponsorsFragment);
     }
 
     @Test
@@ -79,6 +86,8 @@
         GuideDashboardFragment home = show(new GuideDashboardFragment());
         AbsListView grid = (AbsListView) home.getView().findViewById(R.id.features_view);
         waitUntil(() -> grid.getAdapter().getCount() == 6);
+        // Only the icon was edited, so every feature keeps its name and place in both homes.
+        assertEquals(FEATURE_NAMES, featureNames(grid).toString());
         // For the unknown icon, the grid falls back to large_31, while the list row below uses
         // icon_31.
         assertEquals(R.drawable.large_31, iconOf(grid));
@@ -86,7 +95,32 @@
         GuideDashboardListFragment list = show(GuideDashboardListFragment.newInstance());
         ListView rows = (ListView) list.getView().findViewById(R.id.features_view);
         waitUntil(() -> rows.getAdapter().getCount() == 6);
+        assertEquals(FEATURE_NAMES, featureNames(rows).toString());
         assertEquals(R.drawable.icon_31, iconOf(rows));
+    }
+
+    @Test
+    public void aRenamedFeatureShowsTheNewNameInBothHomes() throws Exception {
+        server.state().update(root -> {
+            com.fasterxml.jackson.databind.node.ObjectNode config =
+                    (com.fasterxml.jackson.databind.node.ObjectNode) root.path("configs").path("s_" + APP_ID);
+            // As in the icon test, the version is raised together with the edit; here the second
+            // feature gets a new name.
+            config.put("version", 8);
+            ((com.fasterxml.jackson.databind.node.ObjectNode) config.at("/data/features/1")).put("name", "Partners");
+        });
+        await(stage(null).houstonProvider().getApplicationConfig(), 2);
+        String renamed = "[Speakers, Partners, Exhibitors, About, Tickets, Schedule]";
+
+        GuideDashboardFragment home = show(new GuideDashboardFragment());
+        AbsListView grid = (AbsListView) home.getView().findViewById(R.id.features_view);
+        waitUntil(() -> grid.getAdapter().getCount() == 6);
+        assertEquals(renamed, featureNames(grid).toString());
+
+        GuideDashboardListFragment list = show(GuideDashboardListFragment.newInstance());
+        ListView rows = (ListView) list.getView().findViewById(R.id.features_view);
+        waitUntil(() -> rows.getAdapter().getCount() == 6);
+        assertEquals(renamed, featureNames(rows).toString());
     }
 
     /**
@@ -97,6 +131,18 @@
     private static int iconOf(AbsListView features) {
         ImageView icon = (ImageView) features.getAdapter().getView(0, null, features).findViewById(R.id.feature_icon);
         return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the feature names from the adapter in display order, so both home layouts can be
+     * compared against the same expected list.
+     */
+    private static List<String> featureNames(AbsListView features) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < features.getAdapter().getCount(); i++) {
+            names.add(((Feature) features.getAdapter().getItem(i)).name);
+        }
+        return names;
     }
 
     @Test
